Tab badges always collapse to "99+" once a count reaches 99, and nothing lets a screen choose a different cut-off. Screens that track larger numbers, such as message totals, lose detail too early. Callers should be able to set the limit, with today's 99 kept as the default.

Right now `setTabCount` hides the badge for counts of 0 or below. For anything under 99 it shows the plain number at 11dip. Once `count >= 99` it writes the literal "99+" at 8dip. The cut-off and the overflow text are both hardcoded in that one branch. A screen that wants a badge such as "999+" has only two options: subclass the indicator, or pre-clamp the count and then overwrite the badge text itself. The second breaks as soon as `setTabCount` runs again.

I will keep the limit in a field beside the other public state, defaulting to 99, and add a setter. The branch compares against that field and builds the overflow text from it, so the number and the "+" can never disagree. Passing the limit as an extra parameter to `setTabCount` would also work. But callers already use the two-argument form for several tabs, and a per-indicator setting matches how the listeners here are configured through setters.

The default must reproduce today's output exactly. With the limit at 99, a count of 99 still shows "99+" and 98 still shows "98", because the comparison stays `>=`. The setter rejects limits below 1 with an IllegalArgumentException. A limit of 0 would turn every positive count into "0+", which is meaningless. The field is public like its neighbours, so the setter is the checked way in.

Changing the limit does not redraw existing badges. The new value applies the next time `setTabCount` is called, and the doc comment should say so. The 8dip size for the overflow text stays as it is. The doc comment on `setTabCount` currently names 98 and 99, so it needs rewording in terms of the limit.

Examples: with the default, a count of 150 gives "99+" at 8dip, both now and after the change. With the limit set to 999, a count of 150 gives "150" at 11dip instead of "99+", and 1200 gives "999+" at 8dip. A test should pin the default boundary (98 versus 99), one raised limit on both sides of its boundary, and rejection of 0.

@@ -34,6 +34,8 @@
     public DragPointView.DragPointListener pointDragListener;
     public GestureDetector.OnDoubleTapListener tabDoubleTapListener;
     public GestureDetector gestureDetector;
+    // Badge counts from this value up collapse to "<maxBadgeCount>+".
+    public int maxBadgeCount = 99;
 
     public WChatPageIndicator(Context context) {
         this(context, null);
@@ -224,8 +226,20 @@
     }
 
     /**
-     * The badge hides for count 0 or below and shows the number at 11dip for 1 to 98. From 99 up
-     * it shows "99+" at 8dip. index must name an existing tab.
+     * Sets the count from which badges collapse to the limit followed by "+". The default is 99.
+     * Limits below 1 are rejected. Badges already shown keep their text until setTabCount runs.
+     */
+    public void setMaxBadgeCount(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Badge limit must be at least 1.");
+        }
+        this.maxBadgeCount = limit;
+    }
+
+    /**
+     * The badge hides for count 0 or below and shows the number at 11dip below maxBadgeCount.
+     * From maxBadgeCount up it shows that limit followed by "+" at 8dip. index must name an
+     * existing tab.
      */
     public void setTabCount(int index, long count) {
         FrameLayout tabLayout = (FrameLayout) getChildAt(index);
@@ -234,8 +248,8 @@
             dragPointView.setVisibility(View.GONE);
         } else {
             dragPointView.setVisibility(View.VISIBLE);
-            if (count >= 99) {
-                dragPointView.setText("99+");
+            if (count >= maxBadgeCount) {
+                dragPointView.setText(maxBadgeCount + "+");
                 dragPointView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
             } else {
                 dragPointView.setText(String.valueOf(count));
